When a chunk is due during an upload, the uploader does not make sure that the bytes it sends are the ones it announced. If the file has been shortened, rewritten or extended since the upload began, the service receives zero padding or a mix of two versions under a normal content range. If the file or the external storage has gone, the upload just stops and the listener hears nothing. A chunk should go out only with the full, unchanged bytes of its range. Otherwise the upload should end with the existing failure callback, so callers never wait forever or publish a damaged file.

The chunk step works from a size that was taken once. uploadFile stores file.length() in fileSize, and from then on the chunk length and the content_range text are both computed from that number. Nothing asks again whether the file on disk still fits it. Since the upload moves forward through asynchronous replies, there is real time between recording the size and reading a later chunk, and a video on shared storage can be trimmed, re-encoded or deleted in that time.

The read itself hides the mismatch. The code allocates an array of chunkSize bytes, calls fis.skip(resumeOffset) and then fis.read(b), and ignores both return values. InputStream promises neither a full skip nor a full read. When read returns fewer bytes than asked, or -1 at the end of the file, the rest of the array keeps its initial zeros, and the whole array still becomes the request content.

Take a recorded fileSize of 18,000,000 and a resumeOffset of 15,000,000. The next boundary is 5,971,520 bytes away, so the clamp brings chunkSize down to 3,000,000. Suppose the file has since been cut to 16,000,000 bytes. Today read can deliver at most 1,000,000 bytes, at least 2,000,000 zeros follow them, and the request still says "bytes 15000000-18000000/18000000". Nothing on our side notices, and the service has no hint in the range that anything is wrong.

A rewrite that keeps the length is quieter still. With the same 18,000,000 bytes, the first chunk covers 0 to 10,485,760 and the second has 7,514,240 bytes. If the file is replaced between the two by another of equal size, every read succeeds and the service assembles the head of one file and the tail of another. Comparing lengths can't catch that, so I also need the modification time from the start of the upload.

The other half of the problem is silence. If external storage is not mounted, or file.exists() is false, the method falls through without a request and without a listener call. With no request there is no reply to drive the next step, so the upload most likely just hangs. BlogPublisher hands the uploader a listener and starts the upload with the blog's content, and that listener implements onFailure, so the signal it needs already exists and simply isn't given.

I treat these as one fault: the chunk cannot be taken from the file as announced. The method already has one place where such a problem belongs, the IOException catch that prints the trace and calls onFailure. The smallest consistent design is to let every one of these conditions become an IOException and reach that catch. I don't want several separate null checks on the listener scattered through the method, and I don't want a new callback that listeners would have to implement.

For the read I prefer RandomAccessFile over a loop around skip and read. A correct loop has to deal with a skip of zero, which may or may not mean the end of the file, and FileInputStream may even skip past the end without complaint. With seek and readFully the contract is exactly what I need: either the array is filled or an EOFException is thrown, and that is an IOException. In the shortened example, readFully runs out of data after 1,000,000 bytes, throws, and nothing is sent. A deleted file fails when it is opened, with a FileNotFoundException, so the exists test has no further use.

The comparison with the recorded size and modification time belongs after the read, not before it. A check in front leaves a gap in which a writer can change the file while up to 10 MiB are being copied. Checking afterwards covers changes made before the read as well as during it, at the price of one wasted read in a rare case. For the equal-length replacement, readFully succeeds, lastModified() differs from the recorded value, and the chunk is dropped before the request is built.

When recording, I take the modification time before the length. If a same-length write lands between the two calls, the stored time is then the older one, so the later comparison still fails. The other order would store the new time beside a length taken earlier and could miss it. Timestamps may be coarse on some storage, so a same-length rewrite within one tick can still slip through. A content hash would close that, but it would mean reading the whole video before the first byte goes out, which is too much for this.

There is a cost to accept. A file that is still growing when the upload starts used to go up cut off at the recorded length; now it fails at the next chunk. If it grows from 18,000,000 to 20,000,000 bytes, the length comparison rejects it. A file that is merely touched, with equal content, is refused too. I think both are right: the service was told one size for one file, and a clear failure that lets the user start again is better than a truncated or doubtful upload. Adopting the new size midway is no option, because earlier ranges already carry the old total.

The boundary where resumeOffset equals fileSize deserves care. There chunkSize is 0, and today an empty content with a range such as "bytes 18000000-18000000/18000000" is sent. That request may be how the service is asked to finish, so it has to survive. Seeking to the end and reading fully into an empty array succeeds, so for an unchanged file the same request goes out as before.

For a healthy file nothing else should move. The chunk arithmetic, the ISO-8859-1 conversion, the four parameters and the uploadConfig call keep their values. The progress call still comes first, so a listener may see one onProgress followed by onFailure; that order already holds for a read error today, and I leave it alone. The existing comments that describe the silent storage case and call read errors the only reported failure would become false, so they have to be rewritten, and the introduction at the top should mention the new guarantee.

Tests should use a temporary file larger than one chunk. An unchanged file should yield content whose length and bytes match the declared range, for a start at 0, at a position inside a chunk, and at the very end. Shortening, extending, deleting or rewriting the file with a different modification time between two chunks should each give exactly one onFailure and no request. An unmounted storage state should do the same, and a null listener must not break any of these paths.

The position passed to the read is still whatever resumeOffset holds, and the range check in front of it stays as it is. Whether the retry code also reacts when a chunk is refused still has to be checked, but since no request is made, no reply can arrive to trigger it, so I expect a single failure for each refused chunk.

@@ -5,6 +5,8 @@
  * and the package-private fields (uploadToken, resumeOffset, uploadId, sessionId) are read here
  * but never assigned in this class except by reset. uploadChunk sends the bytes from resumeOffset
  * to the next chunk boundary, and completeUpload queries the task status once a session exists.
+ * uploadFile records the size and modification time of the file; a chunk that can no longer be read
+ * in full from that same file is not sent, and the upload ends with onFailure.
  * Progress and failure reach the caller through the UploadListener.
  */
 package com.jm.android.selrelor.tools;
@@ -21,8 +23,8 @@
 import com.jm.android.jumeisdk.LoginHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
 	public static int maxRetries = 5;
 	public static int requestTimeoutMs = 2000;
 	private long fileSize;
+	/**
+	 * Modification time of the file when uploadFile accepted it; together with fileSize it tells
+	 * whether later chunks still come from the same content.
+	 */
+	private long fileModified;
 
 	String uploadId;
 	String sessionId;
@@ -157,6 +164,8 @@
 				// Drops the name and the separator before it, e.g. "/sdcard/a/b.mp4" gives index
 				// 10, minus 1 is 9, so folderPath is "/sdcard/a".
 				folderPath = filePath.substring(0, filePath.indexOf(fileName) - 1);
+				// Time before size, so a write between the two calls is still noticed later.
+				fileModified = file.lastModified();
 				fileSize = file.length();
 
 				// An empty file stops here with no listener call.
@@ -166,6 +175,27 @@
 				initUpload();
 			}
 		}
+	}
+
+	/**
+	 * Returns exactly length bytes of the file, starting at position. Throws an IOException
+	 * instead of returning a partly filled array when the file is missing or too short, or when
+	 * it no longer has the size and modification time recorded by uploadFile.
+	 */
+	private byte[] readChunk(long position, int length) throws IOException {
+		byte[] b = new byte[length];
+		RandomAccessFile source = new RandomAccessFile(file, "r");
+		try {
+			source.seek(position);
+			source.readFully(b);
+		} finally {
+			source.close();
+		}
+		// Checked after the read, so a write during the read is caught as well.
+		if (file.length() != fileSize || file.lastModified() != fileModified) {
+			throw new IOException("file changed since the upload started: " + fileName);
+		}
+		return b;
 	}
 
 	final void uploadChunk() {
@@ -191,47 +221,37 @@
 		if (null != listener) {
 			listener.onProgress(offset, fileSize);
 		}
-		// Without mounted external storage nothing is sent and no listener call is made.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// Ends the chunk at the next multiple of maxChunkSize: for resumeOffset 15,000,000,
-			// 15,000,000 % 10,485,760 = 4,514,240, so chunkSize is 5,971,520 and the chunk ends at
-			// 20,971,520; with a fileSize of 18,000,000 the clamp below cuts it to 3,000,000.
-			long chunkSize = maxChunkSize - resumeOffset % maxChunkSize;
-			if (chunkSize > fileSize - resumeOffset) {
-				chunkSize = fileSize - resumeOffset;
-			}
-			try {
-				if (file.exists()) {
-					FileInputStream fis = new FileInputStream(file);
-					byte[] b = new byte[(int) chunkSize];
-					try {
-						if (resumeOffset > 0) {
-							fis.skip(resumeOffset);
-						}
-						fis.read(b);
-					} finally {
-						fis.close();
-					}
-					// ISO-8859-1 maps each byte to one char from 0 to 255, so the String carries
-					// the raw bytes one for one.
-					String content = new String(b, "ISO-8859-1");
-
-					Map<String, String> params = new HashMap();
-					params.put("token", uploadToken);
-					params.put("filename", fileName);
-					params.put("user", userId);
-					// End is start plus length, e.g. "bytes 15000000-18000000/18000000" for the
-					// clamped case above.
-					params.put("content_range", "bytes " + resumeOffset + "-" + (chunkSize + resumeOffset) + "/" + fileSize);
-					VdFileApi.uploadConfig(context, new StartPositionCallback(this), new JMVDFileHandler(2), params,
-							content);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Read errors are the only failure reported from this method.
-				if (null != listener) {
-					listener.onFailure();
-				}
+		// Ends the chunk at the next multiple of maxChunkSize: for resumeOffset 15,000,000,
+		// 15,000,000 % 10,485,760 = 4,514,240, so chunkSize is 5,971,520 and the chunk ends at
+		// 20,971,520; with a fileSize of 18,000,000 the clamp below cuts it to 3,000,000.
+		long chunkSize = maxChunkSize - resumeOffset % maxChunkSize;
+		if (chunkSize > fileSize - resumeOffset) {
+			chunkSize = fileSize - resumeOffset;
+		}
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IOException("external storage is not mounted");
+			}
+			byte[] b = readChunk(resumeOffset, (int) chunkSize);
+			// ISO-8859-1 maps each byte to one char from 0 to 255, so the String carries
+			// the raw bytes one for one.
+			String content = new String(b, "ISO-8859-1");
+
+			Map<String, String> params = new HashMap();
+			params.put("token", uploadToken);
+			params.put("filename", fileName);
+			params.put("user", userId);
+			// End is start plus length, e.g. "bytes 15000000-18000000/18000000" for the
+			// clamped case above.
+			params.put("content_range", "bytes " + resumeOffset + "-" + (chunkSize + resumeOffset) + "/" + fileSize);
+			VdFileApi.uploadConfig(context, new StartPositionCallback(this), new JMVDFileHandler(2), params,
+					content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Unmounted storage, a missing or changed file and a failed read all end here;
+			// nothing was sent, so no reply will follow.
+			if (null != listener) {
+				listener.onFailure();
 			}
 		}
 	}
